Code that only learns its logging level at run time has no good way to use the logger. The check that takes a LoggingLevel is closed to other packages, a message with a throwable goes out only as error or fatal, and dumpBytes, printStackTrace and multi-line log calls accept no level. Callers should be able to give a LoggingLevel as the first argument to log, printStackTrace and dumpBytes, and ask enabled from any package. OFF is a threshold, not a message level: nothing may be written at it, and enabled(OFF) should now answer false. Existing calls keep working as they do.

The logger decides everything by one comparison: the configured ordinal must be at least the ordinal of the message's level. The header comment states that rule, and enabled(LoggingLevel) is its general form. The other gated methods I am working next to, such as logWarning, carry their level in their name. That suits a call site whose level is fixed when it is written, and it suits nothing else.

The general form exists but is out of reach. enabled has no access modifier, so only classes in the logger package can call it. Yet the comment on getPrintWriter tells clients to write if (logger.enabled(LoggingLevel.TRACE)) before they print. A client in another package that follows that advice does not compile. The directrpc classes are such clients: they ask debugEnabled, traceEnabled or infoEnabled instead, which covers three levels and forces the caller to pick the method by hand.

The second gap is in the output methods. printStackTrace(Throwable), log(String), log(String[]) and the dumpBytes overloads take no level, so this class does not filter them; the caller has to put a check in front. The message with a throwable is narrower still, because its comment says it is reached through logError and logFatal only. A failure that is caught and survived cannot be recorded that way, with its trace, at WARNING or DEBUG. ProcessorFactory, for instance, passes e.toString() to logDebug, and that string holds no stack trace.

What I want is one rule with one shape: the level comes first, then the arguments the method already takes. So log gains a level-first form for a string, a string with a throwable, and an array of lines; printStackTrace gains one; and dumpBytes gains one for a byte array and one for a ByteBuffer. Each asks enabled and then hands over to the existing method of the same name. No new abstract method appears, so a subclass such as LoggerImplementation has nothing extra to implement.

The alternative the code itself suggests is to go on with names: logWarning with a throwable, printStackTraceDebug, dumpBytesTrace and so on. With six message levels and six kinds of output that grows into a large set of near-identical methods, and it still does not help a caller that holds the level in a variable. Taking the level as an argument covers all the combinations with six short methods. The named methods stay as the convenient form for fixed levels.

I also consider putting the check inside the existing level-free methods and decide against it. They have no level to compare with, and guessing one would silence output that callers get today. Processor, for example, checks traceEnabled and then calls log directly, which must keep printing. The level-free methods therefore stay as they are, and the header comment says that this class does not filter them.

OFF needs a decision. Its ordinal is 0, so enabled(OFF) currently compares the threshold with 0 and is always true, even when the threshold is OFF itself. Inside one package that is a curiosity. Once the level becomes an argument of log it is a trap: log(LoggingLevel.OFF, "x") would print under every setting, including the one meant to silence the logger. I make enabled answer false for OFF, so all six new methods inherit the rule from one place.

That is the one existing answer that changes, so I want to be open about it. enabled is only callable from its own package today, and a call with OFF as a constant would make little sense there, so I expect no one depends on the old result. A quick search of the package still has to confirm that. For the levels from FATAL to TRACE the first half of the new condition is true, and the old comparison decides alone. A null level fails with a NullPointerException before and after, since it is not OFF and ordinal() is then called on it.

Take a threshold of INFO, ordinal 4, and a dump of a ByteBuffer with 4096 bytes remaining that matters only for debugging. Under the present lines a call to the ByteBuffer overload fills b and passes it on to the byte array overload, whatever the threshold is, unless the caller checks beforehand. With the new overload and DEBUG as first argument, enabled compares 4 >= 5, gets false, and the method returns before any byte is copied. After setLevel(TRACE) the comparison is 6 >= 5 and the dump goes out exactly as the level-free overload writes it.

The second example is OFF. With ERROR configured, enabled(LoggingLevel.OFF) compares 2 >= 0 today and says true; with OFF configured it compares 0 >= 0 and also says true. Under the new condition both give false without reaching the comparison. The neighbouring example in the code, ERROR configured and WARNING asked, still compares 2 >= 3 and returns false.

Overload resolution is worth a moment, because log and dumpBytes become more crowded. log(String, Throwable) and log(LoggingLevel, String) both take two arguments, but their first parameter types are unrelated, so no call with a typed first argument is ambiguous between these two. The dump variants take four arguments where the existing ones take three, so calls such as dumpBytes with a null charset still bind as before. I make the new methods final, like setLevel and enabled, so that a subclass supplies output and does not redefine the filter.

A level-first call does not delay the building of its arguments. A message put together by concatenation, or an array cloned for a dump as Compression does, is still built before the threshold is consulted. For those places the check in front remains the right tool, and that is the other reason to make enabled public: it gives the same answer the level-first methods use. LoggingLevel itself is probably public already, since the public setLevel takes it.

Several comments must move with the code. The one on the throwable method names logError and logFatal as the only ways in, which stops being true. The comment in setLevel explains that OFF silences every gated call because each message level has ordinal 1 or higher; now that a caller may pass any level, that reasoning needs the refusal of OFF as well. The getPrintWriter text can say plainly that the check is open to clients.

A test should use a small recording subclass in the logger package, because the throwable output is package-private. For each threshold and each message level it should pin that the level-first methods write exactly when enabled says true, and that they reach the matching level-free method with unchanged arguments. It should pin OFF as a message level giving false and no output under every threshold, TRACE included. One more case should check that a dump of a direct ByteBuffer at a level that passes delivers its remaining bytes and leaves the position alone, and that a suppressed dump never reaches the byte array overload.

@@ -4,6 +4,11 @@
  * ordinal of the message's level. In the LoggingLevel order, a configured INFO (4) lets fatal,
  * error, warning and info through but not debug (5) or trace (6). setLevel moves the threshold for
  * later calls, and the ...Enabled checks let callers skip building costly messages.
+ *
+ * Callers that learn the level only at run time pass it as the first argument of log,
+ * printStackTrace or dumpBytes, and the same comparison decides. OFF is a threshold, not a message
+ * level, so nothing is written at it. The forms of these three methods that take no level are not
+ * filtered by this class.
  */
 package com.zallador.entirex.logger;
 
@@ -54,6 +59,19 @@
 
     public abstract void printStackTrace(Throwable t);
 
+    /**
+     * Prints the stack trace if messages of the given level pass the current threshold. A failure
+     * the program recovers from can so leave its trace at DEBUG and stay silent under INFO.
+     *
+     * @param level the level the stack trace belongs to; nothing is printed for OFF
+     * @param t     the throwable to print
+     */
+    public final void printStackTrace(LoggingLevel level, Throwable t) {
+        if (enabled(level)) {
+            printStackTrace(t);
+        }
+    }
+
     public abstract void log(String s);
 
     public final void logInfo(String s) {
@@ -69,6 +87,19 @@
     public final void logDebug(String s) {
         if (currentLevelOrdinal >= ORDINAL_DEBUG)
             log(s);
+    }
+
+    /**
+     * Logs a message at a level chosen by the caller at run time. For a fixed level this gives the
+     * same result as the method named after it, for example logDebug for DEBUG.
+     *
+     * @param level the level of the message; nothing is logged for OFF
+     * @param s     the message
+     */
+    public final void log(LoggingLevel level, String s) {
+        if (enabled(level)) {
+            log(s);
+        }
     }
 
     public void logWarning(String s) {
@@ -103,27 +134,57 @@
 
     /**
      * Package-private, so only subclasses in this package supply the message-with-throwable
-     * output; it is reached through logError and logFatal.
+     * output; it is reached through logError, logFatal and the variant that takes a level.
      */
     abstract void log(String s, Throwable t);
 
+    /**
+     * Logs a message with its throwable at any level, not only as error or fatal.
+     *
+     * @param level the level of the message; nothing is logged for OFF
+     * @param s     the message
+     * @param t     the throwable that belongs to the message
+     */
+    public final void log(LoggingLevel level, String s, Throwable t) {
+        if (enabled(level)) {
+            log(s, t);
+        }
+    }
+
     public abstract void log(String[] s);
+
+    /**
+     * Logs several lines under one level check, so they appear together or not at all.
+     *
+     * @param level the level of all lines; nothing is logged for OFF
+     * @param s     the lines
+     */
+    public final void log(LoggingLevel level, String[] s) {
+        if (enabled(level)) {
+            log(s);
+        }
+    }
 
     public abstract void dumpBytes(String header, byte[] b, Charset charset);
 
     /**
      * Clients using print() commands should only use this method with <br>
      * if (logger.enabled(LoggingLevel.TRACE)) logger.getPrintWriter().printl("LoggerTest 123"); <br>
-     * This requires the client to know the level to use. <br>
+     * This requires the client to know the level to use; clients in any package may ask. <br>
      */
     public abstract PrintWriter getPrintWriter();
 
     /**
-     * Check if logging is enabled for a specific LoggingLevel
-     */
-    final boolean enabled(LoggingLevel level) {
+     * Check if logging is enabled for a specific LoggingLevel. All methods that take a level use
+     * this check, so a caller can ask first and skip building a costly message.
+     *
+     * @param level the level of the message in question
+     * @return true if such a message passes the current threshold; always false for OFF
+     */
+    public final boolean enabled(LoggingLevel level) {
+        // OFF has ordinal 0 and would pass every threshold, even OFF itself.
         // Example: with ERROR (2) configured, enabled(WARNING) compares 2 >= 3 and returns false.
-        return currentLevelOrdinal >= level.ordinal();
+        return level != LoggingLevel.OFF && currentLevelOrdinal >= level.ordinal();
     }
 
     public final boolean infoEnabled() {
@@ -142,8 +203,8 @@
      * Set the current level
      */
     public final void setLevel(LoggingLevel l) {
-        // Takes effect for every later call; OFF (ordinal 0) fails every level-gated log call
-        // because each message level used here has ordinal 1 or higher.
+        // Takes effect for every later call; OFF (ordinal 0) fails every level-gated call because
+        // each message level has ordinal 1 or higher and enabled refuses OFF as a message level.
         currentLevelOrdinal = l.ordinal();
     }
 
@@ -172,4 +233,33 @@
         dumpBytes(header, b, charset);
     }
 
+    /**
+     * Dumps the bytes if messages of the given level pass the current threshold.
+     *
+     * @param level   the level of the dump; nothing is dumped for OFF
+     * @param header  the text that introduces the dump
+     * @param b       the bytes to dump
+     * @param charset handed on unchanged to the variant without a level
+     */
+    public final void dumpBytes(LoggingLevel level, String header, byte[] b, Charset charset) {
+        if (enabled(level)) {
+            dumpBytes(header, b, charset);
+        }
+    }
+
+    /**
+     * Dumps the buffer's remaining bytes if messages of the given level pass the current
+     * threshold. The level is checked first, so a suppressed dump does not copy the buffer.
+     *
+     * @param level   the level of the dump; nothing is dumped for OFF
+     * @param header  the text that introduces the dump
+     * @param bytes   the buffer to dump; its position does not move
+     * @param charset handed on unchanged to the variant without a level
+     */
+    public final void dumpBytes(LoggingLevel level, String header, ByteBuffer bytes, Charset charset) {
+        if (enabled(level)) {
+            dumpBytes(header, bytes, charset);
+        }
+    }
+
 }
